When the camera thread reports a fatal failure (result codes 273 and 276), the receiver stops the thread but the helper keeps pointing at it. Later calls then work on a dead thread. A second startPreview tries to start it again. A background stopPreview can park it and start the background service. The 273 "try again" button can replace a live thread that startPreview has already made, and that thread is left running. After a failure, the helper should hold no stopped thread, never reuse or park one, and never start a second thread alongside a live one.

The receiver built in the constructor handles three failure codes from the camera thread. For 273 it ends the frame loop, stops the camera and stops the thread, then shows a dialog whose positive button builds a new PreviewThread and calls handleRequestVideo. For 276 it stops the camera and the thread and shows a message. For 274 it restarts the camera on the same thread, and that thread keeps running. In the first two cases mCameraThread still refers to the stopped thread when the handler returns. The field comment says the field is null only before the first startPreview and after each stopPreview. Nothing else clears it, so a stopped thread stays there as if it were usable.

The rest of the helper treats any non-null mCameraThread as a working thread. startPreview only looks for a new or parked thread when the field is null. With a stale thread it goes straight to isStreaming and then, in the normal case, to handleRequestVideo. There pt.isAlive() is false, so the helper calls pt.startThread(mCameraRR) on a thread that has already run. PreviewThread probably wraps a java.lang.Thread or HandlerThread. If so, a second start fails with IllegalThreadStateException, or at best does nothing, and the preview never appears. switchCamera and startStream also only check for null, so after a failure they send work to a thread that no longer processes anything.

The 276 path is worse because it skips endFrameLoop. If frames were flowing, isStreaming probably still reports true afterwards. Then a stopPreview(true) from the activity going to the background takes the handoff branch. It stores the dead thread in mgr.mTeampThread, pauses it and starts BackgroundCameraService for a stream that no longer exists. On return, startPreview takes that thread back. It sees isStreaming true, reattaches the receiver, pauses and resumes the camera on a dead thread and stops the service. The user gets a blank preview and no error.

Here is that path as an example. Before the change: streaming is active on thread A, 276 arrives, and A is stopped with its frame loop still marked. The user presses OK and leaves the app, so stopPreview(true) parks A and starts the service. Coming back, startPreview reuses A and resumes a camera nobody drives. After the change, the 276 branch ends the frame loop, stops the camera and the thread, and sets mCameraThread to null. The later stopPreview(true) finds null and does nothing. The service is never started. startPreview finds no field and no parked thread, so it builds a new PreviewThread and opens the camera through handleRequestVideo.

The 273 retry has a separate problem. The dialog is tied to the activity. If the activity pauses while the dialog is up and then resumes, stopPreview and startPreview have run in between. By the time the user taps "try again", startPreview has already built and started thread B. The onClick then overwrites mCameraThread with a new thread C and starts it. B keeps running with its camera open, and nothing refers to it any more. The fix is that onClick builds a thread only when mCameraThread is null. Because the 273 branch now nulls the field, the only non-null value onClick can see is a thread that startPreview made, and that thread is alive. handleRequestVideo already handles a live thread by stopping its camera and reopening it, so reusing B is exactly what the retry should do.

With both failure branches clearing the field, reports can arrive when mCameraThread is null. ResultReceiver posts to the handler, so a report can land after stopPreview has already released or parked the thread. Today the three failure branches would throw a NullPointerException then. That matters more now, because a thread that fails twice, or whose report is still queued after the field was cleared, would hit that null. So the receiver drops any report other than code 1 when there is no current thread, and logs the code with the TAG already used here. Code 1 only saves the preview size and never touches the thread, so it still runs. I drop the report rather than guess that it came from the parked thread in mgr.mTeampThread. The receiver cannot tell which thread sent it, and stopping an unrelated parked thread would be a worse failure than ignoring a late report.

startPreview also needs to protect itself. Once the failure branches null the field, a thread this helper holds should always be alive, because startPreview and the retry both start the thread in the same call that creates it. Still, the helper must not call startThread on a thread that has run before. So startPreview drops a non-alive mCameraThread before choosing a thread. The parked thread needs the same check. A thread in mgr.mTeampThread may have stopped while parked, probably through the background service or a report this helper dropped. Reusing it would lead to the same blank preview. When the parked thread is not alive, startPreview clears the manager's slot and stops BackgroundCameraService, which stopPreview started alongside it. Then it falls through to building a new PreviewThread, as it does when nothing is parked.

I use isAlive as the test because handleRequestVideo already uses it to decide between reopening the camera and starting the thread. It is therefore the existing signal for "this thread can still take work". Another option is to rebuild the thread inside handleRequestVideo whenever it is not alive. That would hide the problem in one place, but a dead thread could still be parked, switched or handed a channel by the other methods. Clearing the field where the thread is stopped keeps the rule from the field comment: a non-null mCameraThread is a thread the helper actually drives.

Adding endFrameLoop to the 276 branch matches the order the 273 branch already uses: frame loop, camera, thread. No caller should see a thread that is stopped but still claims to stream. The dialog text, its buttons and the fallback message for a missing detail string stay as they are. So do the 274 branch and the code 1 handling.

Some edge cases. If 273 arrives and the user cancels, mCameraThread stays null. The next startPreview then builds a fresh thread instead of trying to restart the old one. If the retry runs while the surface is gone, it builds a thread as it does today. I leave that as it was, because the retry button was never gated on the surface. mStreaming is not touched by the failure branches. The retry and the next startPreview therefore still resume streaming when the intent or an earlier stopPreview asked for it.

Three comments become false and need updating: the field comment on mCameraThread, the class comment about taking a parked thread back, and the comment in the retry handler. startStream's comment stays true, because after a failure there is no camera thread and it does nothing.

A test should drive the receiver with code 276 while a fake thread reports streaming. It should then check that stopPreview(true) neither parks the thread nor starts the service, and that the next startPreview builds a new thread. A second test should fire 273, run stopPreview and startPreview, and then trigger the retry. It should check that the thread made by startPreview is the one still held, and that no second thread is started. A third test should park a thread, let it die, and check that startPreview clears mgr.mTeampThread, stops the service and builds a new thread. A fourth should send 273 after stopPreview has nulled the field and check that nothing throws.

@@ -4,7 +4,8 @@
  * intent extras and shared preferences. startPreview and stopPreview are meant to be called in
  * pairs: when streaming continues in the background, stopPreview parks the thread in
  * MPUSDKManager.mTeampThread and starts BackgroundCameraService, and the next startPreview takes
- * it back and stops the service. Frames go to the channel only once beginFrameLoop gets
+ * it back and stops the service; a parked thread that has already stopped is dropped instead and
+ * a fresh one is made. Frames go to the channel only once beginFrameLoop gets
  * MPUSDKManager's mMPU.
  */
 package com.melraro.va.app;
@@ -31,8 +32,9 @@
 
 public class PreviewHelper {
     /**
-     * Null before the first startPreview and after each stopPreview; every public method except
-     * setParam checks for null or replaces it.
+     * Null before the first startPreview, after each stopPreview and after the thread reports a
+     * failure that stops it (codes 273 and 276), so a non-null value is always a thread that is
+     * still running; every public method except setParam checks for null or replaces it.
      */
     private PreviewThread mCameraThread;
     private ResultReceiver mCameraRR;
@@ -60,6 +62,12 @@
         this.mCameraRR = new ResultReceiver(new Handler()) {
             protected void onReceiveResult(int resultCode , Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
+                if (resultCode != 1 && mCameraThread == null) {
+                    // A report that arrives after the thread was released, parked or stopped by an
+                    // earlier failure has no thread here to stop or restart, so it is dropped.
+                    Log.i(TAG, "camera report " + resultCode + " ignored, no CameraThread");
+                    return;
+                }
                 if(resultCode == 1)
                 {
                     // Code 1 carries the preview size: it is saved for later sessions and then
@@ -82,14 +90,21 @@
                     mCameraThread.endFrameLoop();
                     mCameraThread.stopCamera();
                     mCameraThread.stopThread();
+                    // The stopped thread cannot run again, so it is released here and no later
+                    // call reuses, parks or restarts it.
+                    mCameraThread = null;
                     AlertDialog.Builder b = new AlertDialog.Builder(mContext);
                     b.setTitle(R.string.app_name).setMessage("抱歉！打开摄像头失败,请检查是否有摄像头权限？").setPositiveButton("再试一次", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // A new PreviewThread is needed because the old one was stopped; since
-                            // the new one is not alive, handleRequestVideo starts it before
-                            // opening the camera.
-                            mCameraThread = new PreviewThread(mContext);
+                            // The failed thread was released above; a new PreviewThread is made
+                            // only when startPreview has not already made one meanwhile, so a
+                            // live thread is never replaced and left running. A new thread is not
+                            // alive, so handleRequestVideo starts it before opening the camera; a
+                            // live one only has its camera reopened.
+                            if (mCameraThread == null) {
+                                mCameraThread = new PreviewThread(mContext);
+                            }
                             handleRequestVideo(mStreaming);
                         }
                     }).setNegativeButton("取消",null).setCancelable(false);
@@ -97,10 +112,13 @@
                 }
                 else if(resultCode == 276)
                 {
-                    // Code 276 stops camera and thread and shows the detail message from the
+                    // Code 276 ends the frame loop, stops camera and thread, releases the thread
+                    // so it is never parked or restarted, and shows the detail message from the
                     // bundle, or a fixed text when there is none.
+                    mCameraThread.endFrameLoop();
                     mCameraThread.stopCamera();
                     mCameraThread.stopThread();
+                    mCameraThread = null;
 
                     String msg = null;
                     if(resultData!=null)
@@ -177,8 +195,16 @@
     {
         Log.i(TAG, "out video' surfaceCreated, CameraThread:"+mCameraThread);
 
+        // A thread that has already run and stopped cannot be started again, so it is dropped
+        // here and replaced below instead of being handed to handleRequestVideo.
+        if (mCameraThread != null && !mCameraThread.isAlive()) {
+            Log.i(TAG, "out video' surfaceCreated, CameraThread already stopped, dropped");
+            mCameraThread = null;
+        }
+
         // Reuses a thread parked by a background stopPreview and clears the manager's slot, so
-        // only one owner holds it at a time.
+        // only one owner holds it at a time; a parked thread that is no longer alive is cleared
+        // from the slot as well, and the background service left with it is stopped.
         if (mCameraThread == null) {
 						PreviewThread tempThread = null;
 						MPUSDKManager mgr = MPUSDKManager.__instance__;
@@ -186,6 +212,16 @@
 						tempThread = mgr != null?mgr.mTeampThread:null;
 
 						Log.i(TAG,"out video' surfaceCreated, TheApp's temp CameraThread:"+tempThread);
+
+						if(tempThread != null && !tempThread.isAlive())
+						{//parked thread has stopped
+								Log.i(TAG,"out video' surfaceCreated, TheApp's temp CameraThread already stopped, dropped");
+								mgr.mTeampThread = null;
+								tempThread = null;
+
+								Intent intent = new Intent(mContext, BackgroundCameraService.class);
+								mContext.stopService(intent);
+						}
 
 						mCameraThread = tempThread;
 						if(mCameraThread == null)
